The callback cases that turn a BrivirenFile's items and a HisnFile's duas into maps keyed by id each carry their own copy of the same steps: work out a capacity, raise it to at least 16, fill a LinkedHashMap. The second copy explains itself only by pointing at the first, so a fix to one can easily miss the other. Please have that logic stated once and shared by both cases. The resulting maps must stay as they are: same keys, same order, same handling of duplicate ids, same minimum capacity.

Cases 16 and 17 do the same job on two different types. Each takes a list from its receiver, computes a capacity with ta.a0_2.E(ta.n_2.f0(list, 10)), raises it to 16 if it is lower, creates a LinkedHashMap of that capacity, puts every element under its id and returns the map. The only real differences are the receiver class, the field the list is read from, and the element type, which owns the id field. Everything else is repeated with a 2 on the end of the variable names, because both cases share the scope of one switch.

The repetition matters because the rules in it are easy to break unevenly. Insertion order comes from the choice of LinkedHashMap, and the outcome for duplicate ids comes from a plain put. Those rules are written out above the first loop, while the second only says it is the same as the case above. That remark stays true only as long as whoever touches one block remembers the other, and nothing enforces it.

I want one private static method, indexBy, that takes the list and a way to read the key, and returns the filled map. Each case then keeps its typed list local and makes a single call. Leaving those locals in place also fixes the element type for the lambda, so item.id and dua.id resolve against BrivirenItem and HisnDua without any cast. The comment about order and duplicates moves to the method, where it covers both callers.

A smaller step would be to share only the capacity calculation and leave two loops behind. That removes the arithmetic but keeps the put in two places, and the put is what decides how duplicates behave, so I prefer to share the whole thing. Another route is a common interface on BrivirenItem and HisnDua that exposes the id, but that changes two model classes for the benefit of two lines here. For the key reader I declare a tiny private interface, KeyReader, instead of using java.util.function.Function. On Android that type needs API level 24 or library desugaring, and I would have to check the build before relying on it. A one-method interface of our own works with a lambda and raises no such question.

Take a BrivirenFile whose items have the ids A, B and A, in that order. Today the loop puts the first item under A, the second under B, then the third under A again, so the map iterates as A, B and A holds the third item. With indexBy the same three puts happen in the same sequence, so the result is again A, B with the third item under A. For capacity, if the computed value is 6, the present if raises it to 16, and Math.max(6, 16) also gives 16; a computed 40 stays 40 either way.

The edges hold as well. An empty list skips the loop and gives an empty, mutable LinkedHashMap both before and after. A null element throws NullPointerException when its id is read, now inside the lambda instead of the loop body. The cast of the receiver still happens before anything else in each case, so a receiver of the wrong type still fails with ClassCastException at the same point. KeyReader returns Object, so a key is stored just as the raw Map stores it now, and that holds whatever type the id fields have.

Nothing outside these two cases needs to change. The constructor and the id numbers stay as they are, and the callers I know of pass 5, 6, 11 and 15, none of which reaches this logic. Whoever consumes the two maps probably casts the result of a() to Map, which keeps working because the returned object is still a LinkedHashMap.

A test should run both ids against a list with a repeated id and check the key order and that the last element wins, then run an empty list through each. Checking both ids matters, since the receiver cast, the list field and the lambda still differ between them. The capacity cannot be observed through the Map interface, so I would leave it to review.

@@ -47,12 +47,32 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProviderLambda implements gb.a_2 {
+    // Reads the key under which indexBy stores an item.
+    private interface KeyReader<T> {
+        Object keyOf(T item);
+    }
+
     public final int id;
     public final Object receiver;
 
     public ProviderLambda(int id, Object receiver) {
         this.id = id;
         this.receiver = receiver;
+    }
+
+    /*
+     * Maps every item of the list by its key. The LinkedHashMap keeps the list's order. With
+     * duplicate keys, a later item replaces the earlier value, but the key keeps its first
+     * position.
+     */
+    private static <T> Map<Object, T> indexBy(List<T> list, KeyReader<T> keyReader) {
+        // The capacity is computed from the list and raised to at least 16.
+        int capacity = Math.max(ta.a0_2.E(ta.n_2.f0(list, 10)), 16);
+        Map<Object, T> index = new LinkedHashMap<>(capacity);
+        for (T item : list) {
+            index.put(keyReader.keyOf(item), item);
+        }
+        return index;
     }
 
     @Override
@@ -96,30 +116,10 @@
                 return unit;
             case 16:
                 List<BrivirenItem> list = ((BrivirenFile) obj).items;
-                // The capacity is computed from the list and raised to at least 16. The
-                // LinkedHashMap keeps the list's order. With duplicate ids, a later item replaces
-                // the earlier value, but the key keeps its first position.
-                int capacity = ta.a0_2.E(ta.n_2.f0(list, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(capacity);
-                for (BrivirenItem brivirenItem : list) {
-                    linkedHashMap.put(brivirenItem.id, brivirenItem);
-                }
-                return linkedHashMap;
+                return indexBy(list, item -> item.id);
             case 17:
                 List<HisnDua> list2 = ((HisnFile) obj).duas;
-                // Same as the case above, for duas keyed by their id.
-                int capacity2 = ta.a0_2.E(ta.n_2.f0(list2, 10));
-                if (capacity2 < 16) {
-                    capacity2 = 16;
-                }
-                Map linkedHashMap2 = new LinkedHashMap(capacity2);
-                for (HisnDua hisnDua : list2) {
-                    linkedHashMap2.put(hisnDua.id, hisnDua);
-                }
-                return linkedHashMap2;
+                return indexBy(list2, dua -> dua.id);
             case 19:
                 ((d.i_2) obj).V1(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
                 return unit;
